While a body uploads, every chunk written queues its own progress message for the main thread. On a large upload with a busy UI these pile up, and the callback then works through a backlog of outdated byte counts. A body created without a callback pays for all of this and reports nothing.

Progress should cost little per chunk and never queue up behind a slow main thread. Callers may get fewer callbacks, each with the newest count at that moment. The last count of every write attempt, including completion, must still arrive on the main thread.

The hot path here is the write method of the counting sink, which runs once for every chunk that passes through on its way to the network. After forwarding the bytes it adds to bytesWritten, obtains a Message, allocates a ProgressModel and calls handler.sendMessage. That happens for each chunk regardless of what the main thread is doing, so the number of queued messages depends only on how the upload is sliced.

The cost lands mostly on the other side. The handler runs on the main looper and calls onProgress once per message. If the main thread is occupied for a while, the messages wait in its queue, and when it comes free it replays all of them in order. Every one but the last describes a state that is already over, yet each still triggers whatever the callback does, which is probably a progress bar or list row update.

Take a body of 65536 bytes that arrives as eight chunks of 8192 while the main thread is blocked. Under the present lines eight models are allocated and eight messages queued, and the callback then runs eight times, from (8192, 65536, false) up to (65536, 65536, true). Only the last call tells the user anything. With the new lines the first chunk posts a message, the other seven overwrite the stored totals, and the callback runs once with (65536, 65536, true).

What I want is for the writing thread to leave the newest totals in one place and to post only when no message is already waiting to collect them. A small holder, PendingProgress, does this. Its update method stores the count and the total and returns true only if nothing is posted yet. Its take method clears that mark and returns the newest values as a ProgressModel. The model is therefore built once per delivery on the main thread instead of once per chunk on the network thread.

The two threads meet in that holder, so both methods are synchronized. The count and the total have to be read as a pair, because the done flag is derived from comparing them, and the posted mark has to change together with them. If the mark were cleared separately from reading the totals, a chunk could slip in between, see a message as still waiting and leave its count undelivered. Under one lock, a chunk either lands before take and is included, or lands after it and posts a new message. The critical sections are a few field accesses, so contention is not a concern.

I consider a time limit instead, such as reporting at most once every so many milliseconds, or only when the whole percentage changes. Both need a number that nothing in this class suggests, and both need special handling so that the final count is not swallowed. A percentage also has no meaning when the total is unknown. Collapsing messages needs no such number, since the pace follows the main thread itself.

That choice has a limit I accept. When the main thread is idle and collects each message before the next chunk arrives, there is still one callback per chunk, exactly as now. In the 3000-byte case from the comment, sent as 2048 then 952, an idle main thread gets (2048, 3000, false) and then (3000, 3000, true) under both the old and the new lines. If it is busy until both chunks are written, it gets only the second. The comment has to say so, because it currently promises both models.

Another option is calling handler.removeMessages before each send. It keeps the queue short, but it still obtains a message and allocates a model for every chunk, and it makes the queue be searched each time. It also pushes the surviving message to the back of the queue on every chunk, so a steady upload on a busy thread could keep delaying its own progress. Leaving the first message in place and refreshing what it points to avoids that.

Retries decide where the holder lives. Each writeTo call builds a fresh wrapper and counts from zero again. If one holder served the whole body, the first chunk of a second attempt could overwrite the unread final count of the first, and a completion that the callback gets today would vanish. I therefore make the holder a field of the sink, next to bytesWritten and totalLength. Each attempt then posts its own messages, and since an earlier attempt posts before a later one, the order is kept.

Completion is safe within an attempt as well. The last chunk either refreshes a waiting message or posts a new one, so the final pair always reaches the callback, with done true when the two numbers match. The one theoretical exception is a body that writes more than it declares: the matching count could then be replaced by a larger one before it is read. Such a body already breaks its own contract, and the HTTP client probably rejects it, so I add nothing for it.

A body whose length is unknown reports -1 as its total. Today that gives models such as (8192, -1, false), and done never becomes true, because a count cannot equal -1. The comparison moves into take unchanged, so this stays as it is. The lines that read the total, and read it again while it is zero, keep working as they do.

The missing callback is the second waste. At present the check sits in handleMessage, so a body without a callback counts, allocates and posts for every chunk, and each message is then dropped on the main thread. I move the check to the sink, straight after the bytes are forwarded. Then nothing is posted, the wrapped body's length is not asked for on behalf of progress, and the handler no longer needs its own check. Making the callback field final has the compiler guarantee that the answer cannot change between the two places.

For callers the constructor and onProgress keep their shape. KIMService, Uploader and Ks3StoreUploader all wrap a body together with a callback, and they go on compiling as they are. What they can notice is fewer calls with larger steps between counts. Since the counts are cumulative, a callback that displays them is fine. One that tallies the number of calls would not be, and that still has to be checked in the implementations.

Tests should hold the main looper while a body of several chunks is written, then release it and expect one callback with the full count and done set. A second case should let the looper run between two chunks and expect both counts. A third should write the same body twice with the looper held and expect two completions, which pins the holder to a single attempt. The last should pass a null callback and check that the bytes arrive intact and that no message is queued.

@@ -1,8 +1,9 @@
 /*
  * Decorates another OkHttp RequestBody so its upload progress reaches a ProgressRequestCallback on
  * the Android main thread. Type and length come from the wrapped body. writeTo routes the body's
- * bytes through a counting ForwardingSink. Each chunk posts a ProgressModel with the running total
- * through a Handler bound to the main looper, and the handler passes it to the callback.
+ * bytes through a counting ForwardingSink. Each chunk records the running total, and at most one
+ * message per writeTo call waits on a Handler bound to the main looper. The handler passes the
+ * newest total to the callback, so chunks written while a message waits share one callback.
  */
 package com.velberia.kim.core.jobs.transmission;
 
@@ -26,7 +27,8 @@
 
 public class ProgressRequestBody extends RequestBody {
     private RequestBody requestBody;
-    private ProgressRequestCallback callback;
+    // May be null. It never changes, so a body built without a callback skips all progress work.
+    private final ProgressRequestCallback callback;
     //包装完成的BufferedSink
     private BufferedSink bufferedSink;
 
@@ -76,10 +78,18 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long totalLength = 0L;
+            // Belongs to this writeTo call only, so a retried write cannot replace the last total of
+            // the previous one before the main thread has read it.
+            final PendingProgress pendingProgress = new PendingProgress();
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
+
+                // Nobody listens, so there is nothing to count or post.
+                if (callback == null) {
+                    return;
+                }
 
                 // The total is read once from the wrapped body; a zero total is read again on each
                 // chunk.
@@ -87,16 +97,18 @@
                     totalLength = contentLength();
                 }
                 bytesWritten += byteCount;
-                // Unlike ProgressByteRequestBody, the model carries the cumulative count. For a
-                // 3000-byte body sent as 2048 then 952 bytes, the posted models are (2048, 3000,
-                // false) and (3000, 3000, true).
-                Message message = Message.obtain();
-                message.what = 1;
-                //主要是总进度和当前进度
-                message.obj = new ProgressModel(bytesWritten, totalLength, bytesWritten == totalLength);
-                // Delivery is asynchronous, so the callback may run after writeTo has already
-                // returned or failed.
-                handler.sendMessage(message);
+                // Unlike ProgressByteRequestBody, the count is cumulative. For a 3000-byte body sent
+                // as 2048 then 952 bytes, the callback gets (2048, 3000, false) and (3000, 3000,
+                // true), or only the second if the main thread is busy until both are written.
+                if (pendingProgress.update(bytesWritten, totalLength)) {
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    //主要是总进度和当前进度
+                    message.obj = pendingProgress;
+                    // Delivery is asynchronous, so the callback may run after writeTo has already
+                    // returned or failed.
+                    handler.sendMessage(message);
+                }
             }
         };
     }
@@ -106,7 +118,7 @@
         // Exceptions are logged and rethrown, so a failed write fails the request.
         try {
             // A fresh wrapper is built on every call, so a retried write starts counting again
-            // from zero.
+            // from zero and posts its own messages.
             bufferedSink = Okio.buffer(wrapSink(sink));
             requestBody.writeTo(bufferedSink);
             //必须调用flush，否则最后一部分数据可能不会被写入
@@ -115,6 +127,41 @@
             WLog.logError("ProgressRequestBody",
                     "writeTo error：" + KIMExpUtil.getStackTraceString(e));
             throw e;
+        }
+    }
+
+    /**
+     * Newest progress of one writeTo call, shared by the writing thread and the main thread. The
+     * totals and the posted mark only change together under the lock, so no chunk is left
+     * undelivered and the callback always gets a matching pair of numbers.
+     */
+    private static class PendingProgress {
+        private long currentBytes;
+        private long totalBytes;
+        // True from the update that asks for a message until the main thread takes the totals.
+        private boolean posted;
+
+        /**
+         * Stores the newest totals, replacing any that the main thread has not taken yet.
+         *
+         * @return true if no message is waiting, so the caller has to post one
+         */
+        synchronized boolean update(long currentBytes, long totalBytes) {
+            this.currentBytes = currentBytes;
+            this.totalBytes = totalBytes;
+            if (posted) {
+                return false;
+            }
+            posted = true;
+            return true;
+        }
+
+        /**
+         * Hands over the newest totals; the next update asks for a message again.
+         */
+        synchronized ProgressModel take() {
+            posted = false;
+            return new ProgressModel(currentBytes, totalBytes, currentBytes == totalBytes);
         }
     }
 
@@ -128,15 +175,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what equal to 1 carry a ProgressModel; any other message is
+            // Only messages with what equal to 1 carry a PendingProgress; any other message is
             // ignored.
             if (msg.what == 1) {
-                ProgressModel progressModel = (ProgressModel) msg.obj;
-                // The callback is checked when the message is handled, so a null callback just
-                // drops progress.
-                if (callback != null) {
-                    callback.onProgress(progressModel.getCurrentBytes(), progressModel.getTotalBytes(), progressModel.isDone());
-                }
+                // Taken before the callback runs, so a chunk written during the callback posts the
+                // next message.
+                ProgressModel progressModel = ((PendingProgress) msg.obj).take();
+                // The sink posts nothing without a callback, so it is never null here.
+                callback.onProgress(progressModel.getCurrentBytes(), progressModel.getTotalBytes(), progressModel.isDone());
             }
         }
     }
